The brightness sync coroutine mixes two jobs in one block. It works out which brightness value to use, and it also applies that value to the gesture controller. It also carries leftovers that do nothing: an unused suspension marker, a stray getClass call, and a nested if/else that reassigns a local. The 0.5 fallback is buried in that branch. Please split the "which value" rule out from the "apply it" step so each reads on its own and the default is easy to find. Behaviour must stay exactly as it is today.

Today invokeSuspend does all of its work in one stretch. It then calls y51.T0 on the incoming result. It first reads a local coroutine_SUSPENDED from CoroutineSingletons that nothing ever uses. It copies this.$preferences into a PlayPreferencesOrBuilder local and calls getClass() on it. It reads hasBrightness() to pick either getBrightness() or null. It then declares an unassigned float and fills it in an if/else: brightness.getValue() when brightness is non-null, otherwise 0.5f. Only after all of that does it call adjustBrightness with the captured context. The rule that answers "what brightness should the player start with" is spread across the local, the ternary and the branch. The number 0.5f sits as a bare literal inside the else, and only a comment there says what it means.

Most of this is noise rather than logic. The suspension marker is never read, because the body never suspends. The header comment already says so, and the method always returns Unit.INSTANCE. The getClass() call works only as an implicit null check, and hasBrightness() on the next line would throw the same NullPointerException for a null receiver. The real decision is small: no stored value gives the default, and a stored value gives its float.

I want that decision in its own private static method that takes a PlayPreferencesOrBuilder and returns a float. Inside it, an early return handles the unset case. The stored case keeps the existing null guard on the FloatValue, so the result is identical even if getBrightness() ever handed back null. The default becomes a private static final float named for its purpose. It is used in both fallback paths, so 0.5f appears once. invokeSuspend then shrinks to the failure check, a single call to adjustBrightness with the resolved value, and the return.

The code itself suggests a shorter option: collapse everything into one expression, hasBrightness() ? getBrightness().getValue() : 0.5f. That would drop the null check on the FloatValue. For generated message classes the getter probably never returns null, but I would be leaning on that rather than on these lines, and the task is to simplify without changing behaviour. I keep the guard and only move it. I also decide not to touch invoke. Its cast to CoroutineScope would throw for a non-scope first argument, and removing it would change which exception a bad caller gets. The observer launches the job through CoroutineLauncher.launch with a freshly built BrightnessSyncJob, so keeping the cast costs nothing.

Supporting changes follow from this. The CoroutineSingletons import becomes unused once the marker local goes, so it goes too. FloatValue and PlayPreferencesOrBuilder stay imported because the new helper uses both. The explanatory comments about hasBrightness and the mid-range fallback move into the helper with the logic they describe. The comment about passing the captured context stays beside the adjustBrightness call. The file header describes what the job does, so I add one sentence there that names the fallback. A reader of the class then learns the default without opening the method.

The one subtle point is evaluation order. Before, the brightness was resolved into a local and then the controller was called. Now the resolution is an argument expression. Java evaluates arguments before it dereferences the call target, so a null $uiState still fails only after the preferences have been read, just as before. A null $preferences still fails with a NullPointerException before any controller call, now from hasBrightness() rather than getClass(). The field reads of $uiState and $context have no side effects, so reading them first changes nothing.

Two examples show the result is the same. Take preferences with no brightness set. Today hasBrightness() is false, brightness is null, the else branch sets 0.5f, and adjustBrightness(context, 0.5f) runs. With the new code the helper returns DEFAULT_BRIGHTNESS, which is 0.5f, and the same call runs. Now take preferences holding a FloatValue of 0.8. Today brightness is that FloatValue, getValue() gives 0.8f, and adjustBrightness(context, 0.8f) runs. With the new code the helper gets past the early return, finds the FloatValue non-null, and returns 0.8f for the identical call.

A test should pin down both of those cases through invoke. It would use a fake or mocked PlayerGestureController and check the exact context and float it receives. A third case should store an explicit 0.0f to show that a stored zero is used as zero and not mistaken for "unset". The hasBrightness check is what makes that distinction, and the helper keeps it. It is also worth checking that invoke returns Unit.INSTANCE and that create produces a separate instance holding the same three captured values.

Nothing public changes. The three $-prefixed fields, the constructor signature used by the observer, create, invoke and invokeSuspend keep their names and types. The helper and the constant are private, so no other class can come to depend on them. Callers get the same controller call with the same arguments and the same Unit result.

@@ -3,7 +3,8 @@
  * once per launch. PlayerLifecycleObserver builds it on ON_START and passes it to
  * CoroutineLauncher. create copies the three captured values into a fresh instance bound to the
  * new continuation, and invoke runs that copy straight through invokeSuspend. The body never
- * suspends, so it finishes in one call and returns Unit.
+ * suspends, so it finishes in one call and returns Unit. An unset brightness preference falls
+ * back to a mid-range default of 0.5.
  */
 package app.player.ui;
 
@@ -21,8 +22,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import preferences.PlayPreferencesOrBuilder;
@@ -34,6 +33,9 @@
     public final PlayPreferences $preferences;
     public final PlayerGestureController $uiState;
     public final Context $context;
+    
+    /** Brightness applied when the user never stored a preference. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
     
     public BrightnessSyncJob(final PlayPreferences $preferences, final PlayerGestureController $uiState, final Context $context, final Continuation continuation2) {
         super(2, continuation2);
@@ -47,6 +49,16 @@
         return new BrightnessSyncJob(this.$preferences, this.$uiState, this.$context, continuation2);
     }
     
+    private static float resolveBrightness(final PlayPreferencesOrBuilder preferences) {
+        // hasBrightness tells an unset field apart from a stored value. An unset preference falls
+        // back to mid-range, so a user who never changed brightness gets DEFAULT_BRIGHTNESS.
+        if (!preferences.hasBrightness()) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        final FloatValue brightness = preferences.getBrightness();
+        return brightness != null ? brightness.getValue() : DEFAULT_BRIGHTNESS;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((BrightnessSyncJob)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
@@ -54,25 +66,10 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         y51.T0(o);
-        final PlayPreferencesOrBuilder $preferences = this.$preferences;
-        $preferences.getClass();
-        // hasBrightness tells an unset field apart from a stored value. When the field is unset,
-        // brightness stays null and the fallback below applies.
-        final FloatValue brightness = $preferences.hasBrightness() ? $preferences.getBrightness() : null;
-        float brightnessValue;
-        if (brightness != null) {
-            brightnessValue = brightness.getValue();
-        }
-        else {
-            // An unset preference falls back to mid-range, so a user who never changed brightness
-            // gets adjustBrightness(context, 0.5f).
-            brightnessValue = 0.5f;
-        }
         // The controller receives the same context the observer captured, together with the
         // resolved value.
-        this.$uiState.adjustBrightness(this.$context, brightnessValue);
+        this.$uiState.adjustBrightness(this.$context, resolveBrightness(this.$preferences));
         return Unit.INSTANCE;
     }
 }
